Converting straight into a target file ignores QuickTime's limit on file names. The in-memory conversion already checks QTUtilities and hands native code a short temporary copy of the source when the name is too long. The file-to-file conversion always passes the real canonical paths of both source and target, so a long source or target name reaches QuickTime unchanged. File-to-file conversion should get the same protection for the source. It should also write through a short temporary target when the target name is too long, and the caller should still find the result at the requested location.

The class has two ways into native code. The in-memory convert asks QTUtilities.isTemporaryCopyRequired(in), and when that is true it builds a copy with FileUtilities.createTemporaryCopy. It then passes that copy's path to nativeConvert and deletes the copy in a finally block. Its debug message gives the reason: the file name is too long for QuickTime. The file-to-file convert never asks. It passes in.getCanonicalPath() and out.getCanonicalPath() directly to the other nativeConvert overload. Any source that makes the in-memory path fall back to a copy still reaches native code under its full name when the caller wants a file as output. The target file has the same exposure, because its path goes to native code too.

I want both entry points to share one way of choosing what native code reads. The copy-or-canonical decision that now sits inline in the in-memory convert moves into a small static helper that takes the source and the answer from QTUtilities. It returns either the temporary copy or in.getCanonicalFile(). A second helper deletes a temporary file and logs a failure in the same words the current finally block uses. The in-memory convert then reads as: ask QTUtilities once, get the relay source, convert, and delete the copy if there was one. Its behaviour is unchanged. The canonical File's toString is the canonical path, so native code gets the same string it gets today.

In the file path, the source side works the same way. The target side needs a different mechanism, because there is nothing to copy in advance. QuickTime has to write somewhere, and the result must end up at out. So when QTUtilities.isTemporaryCopyRequired(out) is true, native code writes into a file from File.createTempFile. After a successful conversion that file is moved onto out. QTUtilities probably judges only the path name, as the debug message suggests. The target already exists as an empty file at that point, so asking about it should behave as it does for a source. That still has to be checked against QTUtilities.

I keep the current order of the target checks. The existing target is deleted or an IOException is thrown, and then an empty file is created at out. Only after that do the relay files come into play. A failure at any later step before the move leaves the same empty target that a failing native call leaves today. File.createTempFile also creates its file empty, so native code always receives a target that already exists, as it does now.

I keep the extension of the target on the temporary target. I don't know whether native code picks its container from the file suffix, and keeping ".wav" or ".aif" costs nothing. A small helper returns the substring from the last dot of the file name. It returns null when there is no dot, and createTempFile then falls back to its default ".tmp" suffix.

Moving the finished file first removes the empty placeholder at out. If that delete fails, it throws an IOException naming the target. Then it tries renameTo. That can fail when the temporary directory is on another file system, so the fallback copies the bytes with a FileInputStream and a FileOutputStream and closes both in nested finally blocks. The file uses the pre-Java 7 generic style, so I avoid try-with-resources. FileInputStream plus InputStream and OutputStream are the new imports.

Clean-up happens in one finally block in the file-to-file convert. The source copy is deleted when one was made. The temporary target is deleted only if it still exists. After a successful rename it is already gone. After a byte copy it remains and has to go. After a native failure it holds partial output that nobody should keep. A failed delete is only logged, matching how the in-memory path already treats its copy. The relay target variable starts as null, so an exception from createTempFile itself doesn't lead to deleting a file that doesn't exist.

Here is an example with a clip from 0 to 5000 ms, a short source name and a short target name. Today native code receives the two canonical paths, start 0 and stop 5000. After the change both QTUtilities answers are false. The relay source is in.getCanonicalFile() and the relay target is out.getCanonicalFile(), whose strings are exactly those canonical paths, so the native call is identical. No temporary files are created and nothing is deleted.

Now take a source whose name QTUtilities flags, converted to a short target with no clip. Today native code gets the long canonical source path with start and stop both -1. After the change it gets the path of FileUtilities' temporary copy with the same -1 values. That copy is deleted afterwards whether the conversion returns or throws. If instead the target name is flagged, native code writes into a temporary file carrying the target's extension, and out ends up holding those bytes. The AudioClip that native code returns is passed back unchanged in every case.

Other things stay as they are. The early return for an empty clip still happens before any file is touched. checkFormat and checkSource run first as before. The exceptions thrown by native code still reach the caller. The only new failure a caller can see is an IOException when a temporary source copy or temporary target cannot be created or a temporary target cannot be moved into place. That applies only to sources or targets that QTUtilities flags, which today would go to QuickTime under a name it is unlikely to handle.

Some comments become false and need updating. The class header says only the in-memory path may use a temporary copy. The comment above the file-path native call talks only about canonical paths. The comments inside the in-memory path move into the helper. I reword all three so they describe the shared relay handling.

A test should cover four cases. First, an ordinary file-to-file conversion still produces a file at out and never calls FileUtilities.createTemporaryCopy. Second, with a flagged source, the temporary copy no longer exists after the call, both after success and after a forced native exception. Third, with a flagged target, out holds the converted data and the temporary target is gone. Fourth, with a flagged target, a failed conversion leaves out empty rather than missing. The move helper can be tested on its own with two plain files in different directories, to exercise both the rename and the copy fallback.

@@ -1,10 +1,11 @@
 /*
  * Converts audio through native QuickTime code, either into a target file or into an in-memory
  * AudioResource. Both paths require a 44100 Hz signed PCM target and a readable source, and reject
- * .m4p and .m4b files. The file path deletes and then recreates an empty target before passing
- * canonical paths to native code. The in-memory path accepts only clipped audio, and may hand
- * native code a temporary copy of the source when QTUtilities calls for one, deleting that copy
- * afterwards. cancel sets a synchronized flag that isCancelled reports, and fireProgress passes a
+ * .m4p and .m4b files. Both paths may hand native code a temporary copy of the source when
+ * QTUtilities calls for one, deleting that copy afterwards. The file path deletes and then
+ * recreates an empty target, and lets native code write into a temporary target that is moved into
+ * place when QTUtilities calls for that. The in-memory path accepts only clipped audio. cancel
+ * sets a synchronized flag that isCancelled reports, and fireProgress passes a
  * value to every registered listener.
  */
 package com.fenrerix.audiokern.converter;
@@ -20,9 +21,12 @@
 import com.fenrerix.core.ProgressListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -86,11 +90,27 @@
         // now we convert native code.
         final int start = clip == null ? -1 : clip.getStartTime();
         final int stop = clip == null ? -1 : clip.getStopTime();
-        // Canonical paths resolve relative and symbolic parts before native code sees them. The
-        // target already exists at this point as an empty file, and start and stop are -1 when no
-        // clip is given.
-        final AudioClip actualClip = nativeConvert(in.getCanonicalPath(), out.getCanonicalPath(), format, start, stop);
-        return actualClip;
+        // Native code sees canonical paths, or short temporary stand-ins where QTUtilities asks for
+        // them. The target already exists at this point as an empty file, and start and stop are -1
+        // when no clip is given.
+        final boolean inFileTemporary = QTUtilities.isTemporaryCopyRequired(in);
+        final boolean outFileTemporary = QTUtilities.isTemporaryCopyRequired(out);
+        final File relayInFile = createRelaySource(in, inFileTemporary);
+        File relayOutFile = null;
+        try {
+            if (outFileTemporary) {
+                if (logger.isDebugEnabled()) logger.debug("Target file name too long for QuickTime. We are forced to write to a temp file...");
+                relayOutFile = File.createTempFile("qtconvert", extensionOf(out));
+            } else {
+                relayOutFile = out.getCanonicalFile();
+            }
+            final AudioClip actualClip = nativeConvert(relayInFile.toString(), relayOutFile.toString(), format, start, stop);
+            if (outFileTemporary) moveFile(relayOutFile, out);
+            return actualClip;
+        } finally {
+            if (inFileTemporary) deleteTemporaryFile(relayInFile);
+            if (outFileTemporary && relayOutFile != null && relayOutFile.exists()) deleteTemporaryFile(relayOutFile);
+        }
     }
 
     private native AudioClip nativeConvert(String in, String out, AudioFormat format, int start, int end) throws IOException, UnsupportedAudioFileException;
@@ -104,29 +124,32 @@
         // Either a missing clip or a clip with a negative start or stop time is refused here.
         if (start < 0 || stop < 0) throw new UnsupportedAudioFileException("Unclipped audio not supported.");
         // now we can convert native code.
-        File relayInFile;
-        boolean inFileTemporary;
-        // When QTUtilities asks for a copy, native code reads a temporary copy of the source
-        // rather than the source itself.
-        if (QTUtilities.isTemporaryCopyRequired(in)) {
-            if (logger.isDebugEnabled()) logger.debug("File name too long for QuickTime. We are forced to create a temp copy...");
-            inFileTemporary = true;
-            relayInFile = FileUtilities.createTemporaryCopy(in);
-        } else {
-            inFileTemporary = false;
-            // Without a copy, the canonical form of the source file is passed instead.
-            relayInFile = in.getCanonicalFile();
-        }
+        final boolean inFileTemporary = QTUtilities.isTemporaryCopyRequired(in);
+        final File relayInFile = createRelaySource(in, inFileTemporary);
         try {
             return nativeConvert(relayInFile.toString(), format, start, stop);
         } finally {
-            // The temporary copy is removed even if native conversion throws. A failed delete is
-            // only logged and is not scheduled for exit.
-            if (inFileTemporary && !relayInFile.delete()) logger.error("Tried to delete temp file " + relayInFile + " but failed.");
+            // The temporary copy is removed even if native conversion throws.
+            if (inFileTemporary) deleteTemporaryFile(relayInFile);
         }
     }
 
     private native AudioResource nativeConvert(String in, AudioFormat format, int start, int end) throws IOException, UnsupportedAudioFileException;
+
+    private static File createRelaySource(final File in, final boolean temporary) throws IOException {
+        // When QTUtilities asks for a copy, native code reads a temporary copy of the source
+        // rather than the source itself. Without a copy, the canonical form of the source is used.
+        if (temporary) {
+            if (logger.isDebugEnabled()) logger.debug("File name too long for QuickTime. We are forced to create a temp copy...");
+            return FileUtilities.createTemporaryCopy(in);
+        }
+        return in.getCanonicalFile();
+    }
+
+    private static void deleteTemporaryFile(final File file) {
+        // A failed delete is only logged and is not scheduled for exit.
+        if (!file.delete()) logger.error("Tried to delete temp file " + file + " but failed.");
+    }
 
     private static void checkSource(final File in) throws IOException, UnsupportedAudioFileException {
         if (!in.exists()) throw new FileNotFoundException(in.toString());
@@ -144,6 +167,32 @@
         if (!targetEncoding.equals(format.getEncoding())) throw new UnsupportedAudioFileException("Target encoding must be " + targetEncoding + ", but is " + format.getEncoding());
     }
 
+    private static String extensionOf(final File file) {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot);
+    }
+
+    private static void moveFile(final File source, final File target) throws IOException {
+        if (target.exists() && !target.delete())
+            throw new IOException("Target file " + target + " cannot be replaced.");
+        if (source.renameTo(target)) return;
+        // Renaming may fail across file systems, so fall back to copying the bytes.
+        final InputStream inStream = new FileInputStream(source);
+        try {
+            final OutputStream outStream = new FileOutputStream(target);
+            try {
+                final byte[] buffer = new byte[64 * 1024];
+                int count;
+                while ((count = inStream.read(buffer)) != -1) outStream.write(buffer, 0, count);
+            } finally {
+                outStream.close();
+            }
+        } finally {
+            inStream.close();
+        }
+    }
+
     public void addProgressListener(final ProgressListener progressListener) {
         this.listeners.add(progressListener);
     }
